Failures recorded before the deadline leave no trace: the call just returns, and if no later failure arrives, nobody learns that anything went wrong. Make each held-back failure visible in the device log, with its stack trace and the time remaining, without changing what is thrown or when.

The tracker opens a window when `exception` is null: it stores the failure and sets `deadline` to 100 ms after the current `elapsedRealtime`. Any call that comes before that deadline ends quietly. The first failure at least stays in the field, but it only surfaces if another call comes at or past the deadline. A second failure inside the window is not kept at all, as the example comment says. For someone diagnosing a flaky device, both cases look as if nothing happened.

I want a warning through `android.util.Log` for every call that is held back, in both kind branches, since they apply the same window. Attaching the mid-window failures to the first one as suppressed would also preserve them, but it would change the exception callers receive, and it would still say nothing when no later call triggers the throw. Logging covers both situations and leaves the outcome alone. I pass the exception itself to `Log.w` so its stack trace is available, and I include `kind` so that messages from the two sorts of tracker can be told apart.

Taking the times from the comment, a first failure at 1000 sets the deadline to 1100. Today that call logs nothing; with the change it logs "Failure held back, kind 0, deadline in 100 ms" for a tracker of kind 0. A failure at 1050 is dropped silently today and will log the same text with 50 ms. At 1100 the new condition is false, because it is strictly less than the deadline, so the existing check takes over and no warning is written for a call that throws.

The cost is one warning per held failure, so a tight retry loop can write several within a window. I accept that, because those are exactly the failures that would otherwise vanish. A test with a controlled clock should pin down the 1000, 1050 and 1100 cases for both branches, checking that the first two log the exception they were given and that the third logs nothing.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class FailureTracker {
+
+    private static final String TAG = "FailureTracker";
 
     public final int kind;
 
@@ -45,6 +48,14 @@
                     this.exception = LazyValue;
                     this.deadline = 100L + elapsedRealtime;
                 }
+                // Nothing is thrown for a call inside the window, so it is logged instead.
+                if (elapsedRealtime < this.deadline) {
+                    Log.w(
+                            TAG,
+                            "Failure held back, kind " + this.kind + ", deadline in "
+                                    + (this.deadline - elapsedRealtime) + " ms",
+                            LazyValue);
+                }
                 // Example: a first failure at 1000 sets deadline 1100. A failure at 1050 returns
                 // and is not kept. A failure at 1100 is added as suppressed to the first, which is
                 // then thrown.
@@ -67,6 +78,13 @@
                     this.exception = LazyValue;
                     this.deadline = 100L + elapsedRealtime2;
                 }
+                if (elapsedRealtime2 < this.deadline) {
+                    Log.w(
+                            TAG,
+                            "Failure held back, kind " + this.kind + ", deadline in "
+                                    + (this.deadline - elapsedRealtime2) + " ms",
+                            LazyValue);
+                }
                 if (elapsedRealtime2 >= this.deadline) {
                     Throwable first2 = this.exception;
                     if (first2 != LazyValue) {
